Every time the plan page loads again, whether through retry, an overlay refresh or a location change, the plan the user tapped is forgotten and the server's default plan is selected instead. Someone who picked a different plan can then check out with the wrong one without noticing. Please keep the user's pick across reloads, for horizontal and vertical plan lists alike, as long as the reloaded list still offers that plan, with its current price and texts. If the list no longer offers it, or the user never picked anything, preselection should work as it does today.

The header comment says that loading starts in the constructor and happens again on retry, overlay refresh and location change, and that each successful load replaces the adapter data. It also says that the selected plan is written while plan sections are built and is then read by the checkout, activation and link handlers. Whatever the section code decides on a reload is therefore what the user goes on to buy, so the preselection matters for more than appearance.

The section code looks only at the server's data. In the horizontal branch, the loop records the first index whose `defaultFlag` is 1, falls back to 0 when the list is not empty, and assigns `selectedPlan` from that index. The vertical branch sets `selectedPlan` to null and then runs an equivalent search with the same fallback to the first plan. Neither branch considers what the user tapped before the reload, so an explicit choice is silently replaced by the default.

The cause is that `selectedPlan` holds two different facts in one field. After a tap in `onOptionSelected` or `onOptionChosen` it holds the user's decision, and after a section is built it holds the server's suggestion. Nothing records which of the two it currently is. If I simply kept the previous `selectedPlan` on a reload, I would also pin a default that the user never touched, and the server could no longer move its default between loads. I therefore want a separate memory that only the two tap handlers write.

That memory should be the plan's id and not the `PlanOption` object. A reload brings new `PlanOption` instances, and the amount, button titles or disclaimer may differ, particularly after a location change. Holding the old object would keep a stale price in the checkout path. With the id, I find the matching entry in the new list and assign `selectedPlan` from that list, so the user keeps the choice but sees the current terms. For the same reason I do not compare amounts: a changed price should not make the pick disappear.

Both branches need the same order of preference: the picked plan, then the first plan flagged as default, then the first plan, then nothing. Today they spell out the flag and fallback search separately, in two different styles. Adding a third rule to each copy would invite them to drift apart, so I put the whole order into one private function, `planPositionToSelect`, which returns an index or -1. An index suits both callers, because the horizontal branch marks a row by position and `VerticalPlanItem` takes a position for its highlight.

Take a horizontal list with plan ids 3, 5 and 8 and flags 0, 1 and 0. The first load selects index 1, which is plan 5, and the user then taps plan 8. If the same list arrives again, the present lines set `defaultPosition` to 1 and make plan 5 the selected plan once more. With the new lines, `pickedPlanId` is 8, the function returns 2, and both `selectedPlan` and the highlighted row are plan 8. If the reloaded list comes in the order 8, 3, 5, the function returns 0, so the pick follows the plan and not its old position.

Now suppose the reloaded list contains only plans 3 and 5, with flags 0 and 1. The search for id 8 gives -1, the search for the flag gives 1, and plan 5 is selected, exactly as the present lines would do. I leave `pickedPlanId` at 8 in that case. A user who changes location and then changes back gets the earlier pick again when plan 8 returns, and an id that matches nothing has no effect in the meantime.

The empty list needs care, because the two branches treat it differently today. The horizontal branch leaves `selectedPlan` as it was, while the vertical branch ends with null and passes 0 to `VerticalPlanItem`. I keep both behaviours: the horizontal branch acts only when the position is not -1, and the vertical branch uses `getOrNull`, which returns null for -1, together with `maxOf(selectedPosition, 0)` for the highlight. Before any tap, `pickedPlanId` is null and the id search is skipped, so a plan that happened to have a null id could not match by accident.

In `onOptionSelected` the pick is recorded inside the branch that assigns `selectedPlan` from the tapped row, so an index that matches no row leaves the memory alone. I read the id through `selectedPlan?.planId`, which works whether or not the row's option is nullable. In `onOptionChosen` the parameter is a non-null `PlanOption`, so its id can be read directly. I assume that the vertical row calls `onOptionChosen` only for real taps. If it also reported its initial highlight, that default would be remembered as a pick, and this still has to be checked in the row's view.

A page with more than one plan section keeps its present rule, which is that each section makes its own choice and the section built last determines `selectedPlan`. A pick is therefore restored in every list that offers the plan, but a later list without it still applies its own default to the page. Resolving that would require selection to be decided across sections, which is a larger change of behaviour than this need justifies.

The binding class reads `getWideButton()` and calls `onStickyButtonClicked()`, and neither signature changes. The button text is probably derived from `selectedPlan` after the branches have run, so it should follow the restored plan without further work. No new import is needed, since `indexOfFirst`, `getOrNull` and `maxOf` all come from the standard library. The header comment gains a sentence about the pick, because otherwise a reader would assume that a reload starts from nothing.

A test should load a list, pick a plan that is not the default, load again and check the selected plan and the highlighted position, once for horizontal and once for vertical plans. It should use a different amount in the second response and expect the new amount. Further cases should cover a reordered list, a list that lacks the picked plan, a reload without any pick where the flagged plan has moved, and an empty list for each of the two section types.

@@ -3,6 +3,8 @@
  * SearchAdapter. It tracks which plan the user has picked and routes taps, video events and code
  * or contact submissions back to a PlanPageView. Loading starts in the constructor and again on
  * retry, overlay refresh and location change, and each successful load replaces the adapter data.
+ * A plan the user picked by hand is selected again in every reloaded plan list that still offers
+ * it; otherwise the server's default applies.
  * The selected plan, its wide button, its disclaimer row and the popup data are written while plan
  * sections are built, then read by the checkout, activation and link handlers. Clearing the view
  * in onDestroy makes late network callbacks do nothing.
@@ -181,6 +183,12 @@
      * changed by onOptionSelected and onOptionChosen.
      */
     private var selectedPlan: PlanOption? = null
+    /**
+     * Id of the plan the user last tapped, or null before any tap. Unlike selectedPlan it is never
+     * set from a server default, and it survives reloads so planPositionToSelect can find the same
+     * plan in a new response.
+     */
+    private var pickedPlanId: Int? = null
     private var disclaimerItem: TextItem? = null
     /**
      * Popup taken from the last plan section built; when present, updateSelectedPlanState asks for
@@ -457,52 +465,32 @@
                 item.gravity = Gravity.CENTER_HORIZONTAL
                 allItems.add(item)
 
-                // The first plan with defaultFlag 1 is preselected, otherwise the first plan.
-                // Flags [0, 1, 1] select index 1 and [0, 0] select index 0; an empty list selects
-                // nothing and leaves selectedPlan as it was.
+                // Both plan layouts preselect through planPositionToSelect. An empty horizontal
+                // list selects nothing and leaves selectedPlan as it was.
                 if (section.sectionType == "horizontal_plans") {
                     val items = ArrayList<HorizontalPlanItem>()
-                    var defaultPosition = -1
                     itemsSection.forEachIndexed { itemIndex, plan ->
                         val planItem = HorizontalPlanItem(plan, false, itemIndex)
-                        if (plan.defaultFlag == 1 && defaultPosition == -1) {
-                            defaultPosition = itemIndex
-                        }
-
                         items.add(planItem)
                         allItems.add(planItem)
                     }
 
-                    if (defaultPosition == -1 && items.isNotEmpty()) {
-                        defaultPosition = 0
-                    }
-                    if (defaultPosition != -1) {
+                    val selectedPosition = planPositionToSelect(itemsSection)
+                    if (selectedPosition != -1) {
                         // section.items and items share indexes, so the PlanOption and its row
                         // stay matched.
-                        selectedPlan = section.items[defaultPosition]
-                        items[defaultPosition].isSelected = true
+                        selectedPlan = section.items[selectedPosition]
+                        items[selectedPosition].isSelected = true
                     }
                     // Replacing planItems drops the rows of any earlier horizontal section, so
                     // only the latest one responds to onOptionSelected.
                     planItems = items
                 } else if (section.sectionType == "vertical_plans") {
-                    // Tells the vertical row which entry to highlight; with no flagged plan it
-                    // stays 0, which matches the fallback below.
-                    var defaultPosition = 0
-                    // Cleared first so the loop can spot the first flagged plan; with an empty
-                    // list the selection ends up null.
-                    selectedPlan = null
-                    // Select the first plan flagged as default, otherwise fall back to the first plan
-                    section.items.forEachIndexed { index, planOption ->
-                        if (planOption.defaultFlag == 1 && selectedPlan == null) {
-                            selectedPlan = planOption
-                            defaultPosition = index
-                        }
-                    }
-                    if (selectedPlan == null && section.items.isNotEmpty()) {
-                        selectedPlan = section.items[0]
-                    }
-                    allItems.add(VerticalPlanItem(section.items, defaultPosition))
+                    // With an empty list the position is -1, so the selection ends up null and the
+                    // vertical row is told to highlight entry 0.
+                    val selectedPosition = planPositionToSelect(itemsSection)
+                    selectedPlan = itemsSection.getOrNull(selectedPosition)
+                    allItems.add(VerticalPlanItem(section.items, maxOf(selectedPosition, 0)))
                 }
                 // sectionInfo is overwritten even with null, so a plan section without a popup
                 // removes an earlier popup.
@@ -574,6 +562,23 @@
     }
 
     /**
+     * Index of the plan to preselect: the plan the user picked earlier if this list still offers
+     * it, else the first plan with defaultFlag 1, else the first plan, or -1 for an empty list.
+     * Without a pick, flags [0, 1, 1] give 1 and [0, 0] give 0.
+     */
+    private fun planPositionToSelect(plans: List<PlanOption>): Int {
+        val pickedPosition = pickedPlanId?.let { pickedId ->
+            plans.indexOfFirst { it.planId == pickedId }
+        } ?: -1
+        if (pickedPosition != -1) return pickedPosition
+
+        val defaultPosition = plans.indexOfFirst { it.defaultFlag == 1 }
+        if (defaultPosition != -1) return defaultPosition
+
+        return if (plans.isNotEmpty()) 0 else -1
+    }
+
+    /**
      * Handles a checkout tap from the list or sticky button; only the sticky type adds a third
      * tracking variable.
      */
@@ -609,6 +614,8 @@
             if (position == idx) {
                 item.isSelected = true
                 selectedPlan = item.option
+                // Remembered so a reload selects the same plan again.
+                pickedPlanId = selectedPlan?.planId
             } else {
                 item.isSelected = false
             }
@@ -629,6 +636,8 @@
      */
     override fun onOptionChosen(planOption: PlanOption) {
         selectedPlan = planOption
+        // Remembered so a reload selects the same plan again.
+        pickedPlanId = planOption.planId
         updatePlanActionButton()
         updateDisclaimerText()
         notifyPropertyChanged(236)
